The order stream service does not own its own lifecycle. Building the topologies must happen only once per builder, yet `run` builds again on every call. The once-only rule lives outside the service: a static flag in the test, and nothing at all for a caller that runs the topology and then starts the streams. The start and close paths also each spell out the same stream lookups and property setup inline. Calling `run` a second time should be harmless. Starting and closing the two streams should read as one consistent sequence, with the order-stream configuration stated once.

Today `run` sets the retry limit and then calls `buildProcessorTopology` and `buildErrorTopology` unconditionally. A comment right there admits that each build adds source nodes to a StreamsBuilder, so `run` must happen only once per builder. It also says the test keeps that promise with a static flag. The service states a rule it does not enforce and hands the enforcement to whoever calls it.

The program calls `run` from two places. The example app calls `startStreams`, which calls `run` first. The test calls `exampleStreamService.run()` directly. Each works on its own. Nothing prevents the two paths from meeting, though: a test that runs the topology and then starts the streams, or a second start after a close. In that case the builder receives the same source topics twice. Kafka Streams probably rejects that when the topology is assembled, with an error saying the topic is already registered by another source. This happens far from the real cause.

A static flag in the test is also the wrong scope. The builder behind `exampleStream.getStreamsBuilder()` belongs to the `ExampleStream` bean, so it lives once per Spring context. A static flag lives once per class loader. If the test framework ever builds a fresh context in the same JVM, the static flag says "already built" while the new builder is still empty. The state that really matters is per service instance, next to the builder it protects.

So I make `run` idempotent inside the service. I use a `java.util.concurrent.atomic.AtomicBoolean` field, `topologyBuilt`. `run` checks it with `compareAndSet(false, true)` and returns at once if the topology has already been built. Otherwise it sets the retry limit and builds both topologies exactly as before. `AtomicBoolean` comes from the standard library and needs only one new import. It also covers the unlikely case of a test thread and an application thread reaching `run` at the same moment. A plain boolean would not.

I considered two alternatives. One is to take `run()` out of `startStreams` and make callers responsible. That breaks the example app, which relies on `startStreams` doing everything. The other is to check whether the builder already holds source nodes. The builder's contents are not something this class inspects anywhere, and that would tie the guard to Kafka internals. A flag owned by the service is the smallest honest fix.

One edge case is a build that throws partway through. The flag is set before the builds run, so a later call would not try again. I accept that. A half-filled builder cannot be rebuilt safely anyway, because the second attempt would collide with the nodes the first one already added. Letting the original exception surface once is clearer than inviting a second, more confusing failure. `setMaxRetry` now also runs only once. It always receives the same injected `maxRetry`, so skipping it on later calls changes nothing.

The second part of the consolidation is the stream lookups. `startStreams` calls `errorStreamInitializer.getKafkaStreams().start()`, and `closeStreams` repeats `errorStreamInitializer.getKafkaStreams().close()`. Start builds a `Properties` inline from `exampleKStreamsConfig.streamProperties()`, puts `StreamsConfig.APPLICATION_ID_CONFIG` to `applicationId`, and passes it with the example builder to `exampleStreamInitializer.getKafkaStreams`. I give each of these a name. `errorKafkaStreams()` returns the error stream. `orderStreamProperties()` produces the fresh properties with the order stream's application id. `buildOrderKafkaStreams()` hands those properties and the builder to the initializer. `startStreams` then reads as three steps: run, start the error stream, build and start the order stream. `closeStreams` closes the error stream and then `getKafkaStreams()`, still in the same order as before.

The close order stays exactly as it is: error stream first, then the order stream. That is the same order in which the streams start, not the reverse. Changing it would be a behaviour change outside this refactor, so I only reword the comment to say so plainly. The comment about `streamProperties` returning a fresh `Properties` moves into the javadoc of the helper that relies on it. It is still true there, since each call builds a new object and puts the id only into that one.

`getKafkaStreams()` keeps returning `exampleStreamInitializer.getKafkaStreams()`. `closeStreams` still closes the order stream through it, so subclasses or callers that override or use it see no difference. `isEnabled`, `processMessage`, `retryInterval` and both fallbacks stay as they are. Every public and protected name keeps its signature.

The header comment at the top of the file says `run` sets the retry limit and builds the processing and error topologies. After this change that holds only for the first call. I extend that sentence, and I rewrite the comment inside `run` so it no longer points at the test's static flag as the guard.

Take the test's path under the present lines. The first `run()` builds both topologies. If `startStreams()` were later called on the same service, its internal `run()` would call `buildProcessorTopology(OrderDTO.class)` again on the same builder and probably fail before any stream starts. Under the new lines, the first `run()` sets `topologyBuilt` to true and builds. The call from `startStreams` sees `compareAndSet(false, true)` return false and returns straight away. Then the error stream starts, and the order stream is built with the id from `example.application.id` and started.

For the example app's path nothing observable changes. `startStreams` runs once, the flag goes from false to true, and both topologies are built with `maxRetry` from `example.max.retry`. The error stream starts, then the order stream with its own application id. An order o2 with quantity 0 still fails in `processMessage` with "Order o2 has no positive quantity" and goes through the same retry path.

A test should pin down three things. Calling `run()` twice on the same service must not throw. A full `startStreams()` after a direct `run()` must still bring both streams up. After `closeStreams()`, both streams must be closed and the method must return true. The existing static flag in the test keeps compiling and working. It simply becomes redundant, and the test can drop it whenever that is convenient.

@@ -1,7 +1,9 @@
 /*
  * Ties the example's order stream to the kawa retry machinery. processMessage decides whether each
  * order succeeds, and the two retry hooks only log. run sets the retry limit and builds the
- * processing and error topologies. startStreams calls run, starts the error stream, then builds
+ * processing and error topologies the first time it is called; later calls do nothing, so the
+ * builder never receives the same source nodes twice. startStreams calls run, starts the error
+ * stream, then builds
  * and starts the order stream with its own application id. closeStreams stops the error stream
  * first and then the order stream.
  */
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.kafka.streams.KafkaStreams;
 import org.apache.kafka.streams.StreamsConfig;
@@ -44,6 +47,12 @@
 
   @Value("${example.max.retry}")
   private int maxRetry;
+
+  /**
+   * Set once the processing and error topologies have been added to the builder. It lives with
+   * this service, next to the builder it protects, so callers need no guard of their own.
+   */
+  private final AtomicBoolean topologyBuilt = new AtomicBoolean(false);
 
   public ExampleStreamService(RetryTimerService retryTimerService, ErrorStream errorStream,
       ExampleStream exampleStream, ExampleTopicNameConfig topicNameConfig, ObjectMapper objectMapper,
@@ -91,9 +100,12 @@
 
   @Override
   protected void run() {
+    // Each build adds source nodes to a StreamsBuilder, so the topologies are built only on the
+    // first call; later calls, from startStreams or directly, leave the builder as it is.
+    if (!topologyBuilt.compareAndSet(false, true)) {
+      return;
+    }
     setMaxRetry(maxRetry);
-    // Each build adds source nodes to a StreamsBuilder, so run must happen only once per builder.
-    // The test guards this with a static flag.
     buildProcessorTopology(OrderDTO.class);
     buildErrorTopology(OrderDTO.class);
   }
@@ -101,19 +113,15 @@
   @Override
   public void startStreams() {
     run();
-    errorStreamInitializer.getKafkaStreams().start();
-    // streamProperties returns a fresh Properties, so the application id set here stays with this
-    // stream only.
-    Properties properties = exampleKStreamsConfig.streamProperties();
-    properties.put(StreamsConfig.APPLICATION_ID_CONFIG, applicationId);
-    exampleStreamInitializer.getKafkaStreams(properties, exampleStream.getStreamsBuilder()).start();
+    errorKafkaStreams().start();
+    buildOrderKafkaStreams().start();
   }
 
   @Override
   public boolean closeStreams() {
-    // The error stream is closed first, then the order stream through getKafkaStreams. The method
-    // always reports true.
-    errorStreamInitializer.getKafkaStreams().close();
+    // The error stream is closed first, then the order stream through getKafkaStreams, the same
+    // order in which they are started. The method always reports true.
+    errorKafkaStreams().close();
     getKafkaStreams().close();
     return true;
   }
@@ -123,6 +131,28 @@
     return exampleStreamInitializer.getKafkaStreams();
   }
 
+  private KafkaStreams errorKafkaStreams() {
+    return errorStreamInitializer.getKafkaStreams();
+  }
+
+  /**
+   * Builds the order stream on the example builder with its own application id.
+   */
+  private KafkaStreams buildOrderKafkaStreams() {
+    return exampleStreamInitializer.getKafkaStreams(orderStreamProperties(),
+        exampleStream.getStreamsBuilder());
+  }
+
+  /**
+   * streamProperties returns a fresh Properties, so the application id set here stays with the
+   * order stream only.
+   */
+  private Properties orderStreamProperties() {
+    Properties properties = exampleKStreamsConfig.streamProperties();
+    properties.put(StreamsConfig.APPLICATION_ID_CONFIG, applicationId);
+    return properties;
+  }
+
   @Override
   public boolean isEnabled() {
     return true;
